The incoming-call progress dots freeze for good once the view has been detached from its window. Detaching interrupts the animation thread, and nothing starts it again. A view that is taken out of its parent and put back, or moved to another parent, is attached again but shows three still dots. A step that was already queued when the thread was stopped can also repaint the dots after the view has left the window. The view should animate again, from the first dot, every time it is attached. It should also stop cleanly every time it is detached.

Today the two-argument constructor builds the three dots and then creates and starts one background thread. The thread loops with `while (true)`. On each pass it sends `counter` as an empty message to `handler`, advances `counter` modulo 3 and sleeps 400 ms. When the sleep is interrupted it returns. `onDetachedFromWindow` interrupts that thread when there is one. The `thread` field keeps pointing at the dead thread, and no other place ever creates a new one. The animation is therefore tied to the constructor, not to the view being on screen.

The result is that the first detach ends the animation for the rest of the object's life. Android attaches and detaches views whenever they are removed from or added to a parent. That happens when a call screen layout is rebuilt or a view is moved. A reused progress view then shows whichever dot was transparent at the moment of the detach, and it never changes again. For a view whose whole job is to show that something is still happening, that is the wrong signal.

There is a second, smaller gap in the same place. `handler` is built in a field initializer without a looper argument, so it probably delivers on the thread that constructed the view, which is the UI thread. A message the background thread queued just before the interrupt is still delivered after `onDetachedFromWindow` has returned. The dots on a detached view get repainted once more. Once restarting is possible, the stale step could also land after the new cycle has begun and briefly show the wrong dot.

I want the animation lifecycle to follow attachment. I move the thread creation out of the constructor into a private `startProgress` method. It resets `counter` to 0, builds the same runnable and starts it. The constructor calls it exactly where it used to start the thread, so a freshly built view behaves as before. It animates from construction on, first dot first, one step every 400 ms.

`onDetachedFromWindow` keeps interrupting the thread, then sets `thread` to null. It also calls `handler.removeCallbacksAndMessages(null)` so a queued step cannot repaint the dots afterwards. A new `onAttachedToWindow` override calls `startProgress` when `thread` is null and there are dots, that is when `img1` is not null. On the first attach the thread from the constructor is still running and the field is not null, so nothing happens. On any later attach the field was cleared by the detach, so a new thread starts.

I considered the alternative the code half suggests: check `thread.isAlive()` on attach instead of clearing the field. An interrupted thread can still be alive for a moment before its `sleep` throws, and an attach right after a detach would see it as running and skip the restart. The view would then stay frozen. Clearing the field on detach makes null the single meaning of "no animation", and it never races with the old thread.

I also considered starting the thread only in `onAttachedToWindow` and not in the constructor at all. That is tidier, but it changes when the first step is sent for a view that is built and then attached. Nothing asks for that difference, so the constructor keeps starting the animation.

The `img1 != null` guard matters for the one-argument constructor. It adds no dots and starts no thread. If attaching it started a thread, `handleMessage` would call `setImageResource` on null views and crash on the UI thread. With the guard, such a view stays empty and threadless through any number of attaches. I extend its doc comment to say so. The comment in `onDetachedFromWindow` now also covers the case where the thread was already dropped.

The loop condition changes from `while (true)` to checking `Thread.currentThread().isInterrupted()`. The sleep already turns an interrupt into a return. But an interrupt that arrives after `sleep` returns and before the next send would still let one more message through, and the new check stops it. Both threads write the shared `counter` field, so an old thread's last step could still nudge a fresh cycle. The check and the queue clearing together make that window very small. `counter` keeps its name and package-private access. `thread` is only read and written from the constructor and the attach and detach callbacks, which probably all run on the UI thread, so it needs no extra synchronisation.

Take a view that is detached 1000 ms after construction and attached again later. Steps 0, 1 and 2 have gone out at 0, 400 and 800 ms, so the third dot is transparent. With the present lines the third dot stays transparent forever after the reattach, and a step 0 queued at 1200 ms, if the interrupt lost the race, would still repaint the detached view. With the new lines the queue is cleared on detach. On reattach the first dot becomes transparent at once, the second follows 400 ms later, and the cycle continues as long as the view stays attached. A view built with the one-argument constructor and attached twice shows no dots and runs no thread in both versions.

A test should attach, detach and attach the view again and then check that `thread` is non-null and alive. It should detach and check that `thread` is null and that no pending message remains for `handler`. It should also check that a one-argument view never gets a thread when attached. The design test that walks a layout's children only checks `instanceof IncomingCallProgress`, which none of this affects. The header comment is updated to describe the restart and the dropped step.

@@ -3,7 +3,9 @@
  * moving left to right and wrapping around. The two-argument constructor builds the dots and
  * starts a background thread that sends step numbers 0, 1, 2, 0, ... every 400 ms to a handler.
  * For each step the handler resets all dots to white and marks the dot for that step. Detaching
- * the view interrupts the thread.
+ * the view interrupts the thread and drops any step still queued for the handler. Attaching it
+ * again starts a fresh thread from the first dot, so a view that is removed and re-added keeps
+ * animating.
  */
 package com.selmetor.call.screen;
 
@@ -18,6 +20,7 @@
 public class IncomingCallProgress extends LinearLayout {
     ImageView img1, img2, img3;
     int counter = 0;
+    // The animation thread, or null while the view is detached or has no dots to animate.
     Thread thread;
 
     Handler handler = new Handler(new Handler.Callback() {
@@ -43,7 +46,8 @@
     });
 
     /**
-     * This constructor adds no dots and starts no thread, so the view stays empty.
+     * This constructor adds no dots and starts no thread, so the view stays empty, also after
+     * it is attached to a window.
      */
     public IncomingCallProgress(Context context) {
         super(context);
@@ -84,12 +88,24 @@
         addView(img2);
         addView(img3);
 
-        // This thread runs until the view is detached, which interrupts it, and drives a
-        // three-step cycle, one step every 400 ms, through the UI-thread handler.
+        // The animation starts right away and is started again from the first dot whenever the
+        // view is attached after having been detached.
+        startProgress();
+    }
+
+    /**
+     * Starts a background thread that drives a three-step cycle, one step every 400 ms, through
+     * the UI-thread handler, beginning with the first dot. The thread runs until the view is
+     * detached, which interrupts it.
+     */
+    private void startProgress() {
+        counter = 0;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
+                // Checking the interrupt flag keeps a thread that was stopped between two sleeps
+                // from sending one more step.
+                while (!Thread.currentThread().isInterrupted()) {
                     handler.sendEmptyMessage(counter);
                     counter++;
                     // Wraps the step so it only takes the values 0, 1 and 2 that the handler maps
@@ -104,15 +120,28 @@
             }
         });
         thread.start();
+    }
 
-
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds the thread from the constructor still running. After a detach
+        // the thread is gone, so a new one is started. Views built with the one-argument
+        // constructor have no dots to animate and get no thread.
+        if (img1 != null && thread == null)
+            startProgress();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Views built with the one-argument constructor have no thread.
-        if (thread != null)
+        // Views built with the one-argument constructor have no thread, and a view that is
+        // already detached has dropped its thread.
+        if (thread != null) {
             thread.interrupt();
+            thread = null;
+        }
+        // A step queued just before the interrupt would otherwise still repaint the dots.
+        handler.removeCallbacksAndMessages(null);
     }
 }
